The world and item tests leave several behaviours only half pinned. The lava sponge's reach is checked along one axis only. The loot test counts extra stacks as feathers without looking at what they are, and it rolls the untargeted dungeon table just once. The six-argument trade form is checked only for its missing second cost, and no trade uses stack counts above 1. A failed fire use and the tool-breaking use are checked only for their results. I want these cases covered so that a regression in any of them fails a test.

The lava sponge test lays seven lava blocks along positive x on the sponge's row and places the sponge on top of a dirt floor. It then checks that the block at x = 6 is air and the one at x = 7 is still lava. That pins the reach of 6 from both sides, but only in one direction. If the spread were written to walk only along the horizontal axes, or only along x, this test would still pass. It also checks only the sixth block, not the five nearer ones. A sponge that cleared just a single block at distance 6 is absurd, but the stronger check costs nothing.

I add a second sponge test with the same floor and sponge position. This time the lava goes along negative z on the sponge's level and in a column straight above the sponge. Each line holds seven blocks, so every block from 1 to 6 must be air afterwards and the seventh must still be lava. The two lines together are fourteen lava blocks. That is small enough that any cap on the total number of blocks soaked up will not get in the way. The upward column is what the current test cannot reach: it shows that the spread uses every face. The negative z row also shows that the sign of the offset does not matter. The test never ticks the world, so the column above does not fall and the row does not flow. This is the same reasoning the existing test relies on when it says the setBlock call itself has to do the work.

A third sponge case covers the negative. A dry sponge placed with nothing in reach must stay the dry block and must leave the dirt beneath it alone. As things stand, a sponge that turned wet on every placement would pass the first test untouched, because that test only ever places it next to lava. I leave water out of this case. Whether a dry lava sponge reacts to water is nowhere stated, and I do not want the test to invent a rule.

In the loot test, the comment says every stack after the first counts as one feather and that their item types are not checked. That is a real gap. If the add_item modifier produced the wrong item, or a second modifier appended something unrelated to the barter table, the count would still land in the accepted band. I keep the count exactly as it is and add a loop over loot.subList(1, loot.size()) that asserts each extra stack is Items.FEATHER. The message names the stack, so a failure shows what turned up. The comment changes to say the extras must be feathers. When a roll returns only the gold ingot, the sublist is empty and the loop asserts nothing, which is right.

The dungeon chest check rolls chests/simple_dungeon once and expects an empty list. One roll says little about a modifier that only sometimes fires. If the feather modifier leaked onto that table at the lowest rate the barter check accepts, 15%, one roll would catch it only about one time in seven. I roll it fifty times instead and assert every result is empty. At 15%, fifty empty rolls in a row by chance is 0.85 to the fiftieth power, roughly 0.0003. That is small enough for the test to be trusted without making it slow. The roll helper is unchanged, so both tables still get the bare LootParams with the piglin barter parameter set.

For the trades, the first listing is checked in full: both costs, the result, max uses, xp and price multiplier. The second, built by the six-argument form, is checked only for an empty second cost. If that overload swapped max uses and xp, dropped the price multiplier, or put the wrong item in the first cost, nothing would notice. I give the second offer the same treatment as the first. Cost A must equal new ItemCost(Items.STICK, 1), the result must be an arrow, and max uses, xp and multiplier must be 8, 2 and 0.1F, the values passed to the call.

The comment "Each cost keeps the count of its input stack, 1 here" shows the other gap: every input in the test has count 1. A helper that built each cost from the item alone and ignored the count would pass. I add a third listing through the seven-argument form with three gold ingots, two feathers and sixteen arrows, and different numbers for max uses, xp and multiplier. Its offer must then carry new ItemCost(Items.GOLD_INGOT, 3), Optional.of(new ItemCost(Items.FEATHER, 2)), and a result count of 16. Under the present lines, a count-dropping helper passes with ItemCost(Items.GOLD_INGOT, 1) on the first listing. With the third listing it fails, because it gives ItemCost(Items.GOLD_INGOT, 1) where 3 is expected. I also assert that the list holds three listings after the three calls. Each call must add exactly one entry, and the get(0), get(1) and get(2) lookups depend on that order.

I considered splitting the trade checks into their own test method. The existing helpers test already builds a Fixture and a player for getOffer, and the fire part reuses that Fixture. Keeping the new trade checks beside the old ones follows the file's present grouping and keeps the block of checks readable as one list of inputs and the offers they produce.

The fire part checks that the north face of the floor gives InteractionResult.FAIL, but not what a failed use leaves behind. A failed use should neither place fire against that face nor wear the tool. I assert that the block north of the floor is still air and that the damage is still 2, the value asserted just before. If failure still charged durability, the later arithmetic would not drift, because the test sets damage to 249 to make the next use the breaking one. The 2 after the failure is the check that pins this.

The final use breaks the pickaxe, and today only two things are checked: that it returns SUCCESS and that the stack is empty. A helper that broke the tool before applying the effect, or skipped the effect when the tool broke, would pass. I add a check that fire stands above the fresh dirt at x = 4, matching the earlier assertion that fire appears above the first floor block. The new check comes before the isEmpty assertion, and the existing comment about the 250 durability still holds.

Nothing in the main code changes, and no existing assertion is weakened. The barter count, the 60 to 140 band, and every assertion in the original sponge, adze and helper checks stay exactly as they are. The new sponge tests each build their own Fixture, as the file's header comment says every test does. They use only calls the file already makes: setBlock, getBlockState, isAir, getBlock, hold and useOn on the Fixture. The new trade checks use the ItemStack constructor that takes a count, which is part of the item API the file already imports. No import has to be added, because assertEquals, assertSame and assertTrue cover every new check.

One edge case in the vertical column deserves thought. The sponge is placed at the block above the floor, and the first lava block sits directly above that position. Placing the sponge there needs only that position to be free, which it is, since lava starts one block higher. Notifying the lava neighbour may schedule a fluid tick, but the fixture never runs ticks, so the column stays put until the sponge's own placement handling runs. The lava row along x in the original test is in the same situation, and that test already depends on it.

@@ -70,6 +70,45 @@
         assertSame(ModBlocks.LAVA_SPONGE_SOLID.get(), f.level.getBlockState(at).getBlock());
     }
 
+    /** The reach of 6 holds along negative z and straight up as well, not only along positive x. */
+    @Test
+    void lavaSpongeReachesEveryDirection() {
+        Fixture f = new Fixture();
+        BlockPos floor = new BlockPos(0, 0, 0);
+        BlockPos at = floor.above(1);
+        f.level.setBlock(floor, Blocks.DIRT.defaultBlockState(), 3);
+        // Lava fills z = -1 to -7 on the sponge's row and a column of seven blocks above the
+        // sponge. Each line must lose its first six blocks and keep its seventh, like the x row
+        // in lavaSponge.
+        for (int i = 1; i <= 7; i++) {
+            f.level.setBlock(at.offset(0, 0, -i), Blocks.LAVA.defaultBlockState(), 3);
+            f.level.setBlock(at.above(i), Blocks.LAVA.defaultBlockState(), 3);
+        }
+        f.hold(new ItemStack(ModBlocks.LAVA_SPONGE.get()));
+        f.useOn(floor, Direction.UP);
+        assertSame(ModBlocks.LAVA_SPONGE_WET.get(), f.level.getBlockState(at).getBlock());
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(f.level.getBlockState(at.offset(0, 0, -i)).isAir(), "z " + -i);
+            assertTrue(f.level.getBlockState(at.above(i)).isAir(), "y " + i);
+        }
+        assertSame(Blocks.LAVA, f.level.getBlockState(at.offset(0, 0, -7)).getBlock());
+        assertSame(Blocks.LAVA, f.level.getBlockState(at.above(7)).getBlock());
+    }
+
+    /** A lava sponge placed with no lava in reach stays dry and leaves the floor alone. */
+    @Test
+    void lavaSpongeWithoutLava() {
+        Fixture f = new Fixture();
+        BlockPos floor = new BlockPos(0, 0, 0);
+        BlockPos at = floor.above(1);
+        f.level.setBlock(floor, Blocks.DIRT.defaultBlockState(), 3);
+        f.hold(new ItemStack(ModBlocks.LAVA_SPONGE.get()));
+        f.useOn(floor, Direction.UP);
+        // Without lava the sponge must not turn wet on placement alone.
+        assertSame(ModBlocks.LAVA_SPONGE.get(), f.level.getBlockState(at).getBlock());
+        assertSame(Blocks.DIRT, f.level.getBlockState(floor).getBlock());
+    }
+
     /** The netherite adze and mattock dig their block tags at netherite speed, carry their tags and resist fire. */
     @Test
     void adzeAndMattock() {
@@ -100,14 +139,21 @@
             // The first stack must always be the gold ingot, so any extra stacks come after it.
             assertTrue(loot.get(0).is(Items.GOLD_INGOT));
             assertTrue(loot.stream().noneMatch(stack -> stack.is(Items.STICK)));
-            // Every stack after the first counts as one feather; their item types are not checked.
+            // Every stack after the first must be a feather, and each one counts as one feather.
+            for (ItemStack extra : loot.subList(1, loot.size())) {
+                assertTrue(extra.is(Items.FEATHER), "extra " + extra);
+            }
             feathers += loot.size() - 1;
         }
         // Over 400 rolls, 60 to 140 feathers allows an extra-item rate of 15% to 35%.
         assertTrue(feathers > 60 && feathers < 140, "feathers " + feathers);
         // The dungeon chest table must roll nothing, showing that the modifiers did not add to a
-        // table they do not target.
-        assertTrue(roll(f, ResourceLocation.withDefaultNamespace("chests/simple_dungeon")).isEmpty());
+        // table they do not target. It is rolled 50 times: if the feather leaked onto it at the
+        // lowest accepted rate of 15%, 50 empty rolls in a row would happen by chance well under
+        // one time in a thousand.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(roll(f, ResourceLocation.withDefaultNamespace("chests/simple_dungeon")).isEmpty());
+        }
     }
 
     /**
@@ -129,6 +175,10 @@
         // listing is added to.
         Tweaks.addTrade(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.FEATHER), new ItemStack(Items.ARROW), 12, 5, 0.05F, trades);
         Tweaks.addTrade(new ItemStack(Items.STICK), new ItemStack(Items.ARROW), 8, 2, 0.1F, trades);
+        // Larger stacks check that counts above 1 reach the offer unchanged.
+        Tweaks.addTrade(new ItemStack(Items.GOLD_INGOT, 3), new ItemStack(Items.FEATHER, 2), new ItemStack(Items.ARROW, 16), 4, 1, 0.2F, trades);
+        // Each call adds exactly one listing, in call order.
+        assertEquals(3, trades.size());
         MerchantOffer offer = trades.get(0).getOffer(f.player, f.level.random);
         // Each cost keeps the count of its input stack, 1 here.
         assertEquals(new ItemCost(Items.GOLD_INGOT, 1), offer.getItemCostA());
@@ -137,7 +187,22 @@
         assertEquals(12, offer.getMaxUses());
         assertEquals(5, offer.getXp());
         assertEquals(0.05F, offer.getPriceMultiplier());
-        assertTrue(trades.get(1).getOffer(f.player, f.level.random).getItemCostB().isEmpty());
+        // The six-argument form must pass on everything except the second cost.
+        MerchantOffer single = trades.get(1).getOffer(f.player, f.level.random);
+        assertEquals(new ItemCost(Items.STICK, 1), single.getItemCostA());
+        assertTrue(single.getItemCostB().isEmpty());
+        assertTrue(single.getResult().is(Items.ARROW));
+        assertEquals(8, single.getMaxUses());
+        assertEquals(2, single.getXp());
+        assertEquals(0.1F, single.getPriceMultiplier());
+        MerchantOffer counted = trades.get(2).getOffer(f.player, f.level.random);
+        assertEquals(new ItemCost(Items.GOLD_INGOT, 3), counted.getItemCostA());
+        assertEquals(Optional.of(new ItemCost(Items.FEATHER, 2)), counted.getItemCostB());
+        assertTrue(counted.getResult().is(Items.ARROW));
+        assertEquals(16, counted.getResult().getCount());
+        assertEquals(4, counted.getMaxUses());
+        assertEquals(1, counted.getXp());
+        assertEquals(0.2F, counted.getPriceMultiplier());
 
         // hold returns the stack it put in hand, which is why the damage checks and the final
         // isEmpty check can read tool.
@@ -156,12 +221,17 @@
         assertEquals(2, tool.getDamageValue());
         // The same floor block's north face gives FAIL.
         assertEquals(InteractionResult.FAIL, useOn(f, floor, Direction.NORTH));
+        // A failed use places nothing against that face and costs no durability.
+        assertTrue(f.level.getBlockState(floor.north()).isAir());
+        assertEquals(2, tool.getDamageValue());
         // An iron pickaxe has 250 durability, so at 249 damage the next use reaches 250 and breaks
         // the tool, emptying the stack.
         f.hold(tool).set(DataComponents.DAMAGE, 249);
         // Fresh dirt at x = 4 gives a clean top face for the last use.
         f.level.setBlock(floor.offset(4, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
         assertEquals(InteractionResult.SUCCESS, useOn(f, floor.offset(4, 0, 0), Direction.UP));
+        // The use that breaks the tool must still set the fire.
+        assertSame(Blocks.FIRE, f.level.getBlockState(floor.offset(4, 1, 0)).getBlock());
         assertTrue(tool.isEmpty());
     }
 
